The multicast limit choices only exist as names such as Max_2Mbps. Nothing tells code what rate a choice actually stands for. Code that has to apply the limit, or compare it with a measured or requested rate, must keep its own copy of those numbers. Code that starts from a rate has no way to find the matching choice. Each choice should report its cap in kilobits and in bits per second, and say whether it limits traffic at all. It should also be possible to turn a requested rate into the closest choice that does not exceed it.

Today the enum is a bare list of ordinals 0 to 9, with singletons built from them. `make(int)` and `make(String)` resolve values through `Off.getRange()`. The only thing that ties Max_2Mbps to two megabits is the tag text itself. The switch service stores the ordinal in `switch.multicastLimit` and rebuilds the value with `make(getCfgMulticastLimit())`. Anything that needs the real rate, for example to set a hardware limiter or check a requested bandwidth, has to rebuild the mapping by hand. That invites drift between places.

The most direct fix is a table of caps in kilobits per second, indexed by ordinal and declared next to the ordinal constants. Each entry carries a trailing comment with its tag, in the same style as the constants above it. Off sits at index 0 with a cap of 0. I use the decimal network convention, so 1 Mbps is 1000 Kbps and Max_20Mbps is 20000.

I considered two alternatives. One is parsing the rate out of the tag names. That is fragile: it ties behaviour to spelling, and it breaks the moment a label is reworded. The other is passing the rate as a second constructor argument. That would work, but it rewrites all ten instance lines for no gain. A table keyed by the same ordinals that already go into the stored config keeps everything lined up in one visible place. It also leaves the ordinals, the range, `DEFAULT` and both `make` overloads exactly as they are. The stored format is untouched.

On the instance side, three small accessors follow the private constructor. `isLimited()` is true for every choice except Off. `getKbps()` returns the table entry for `getOrdinal()`. `getBitsPerSecond()` multiplies by 1000L, so the result is a long. 20000 Kbps fits an int easily, but any caller that goes on to multiply by seconds or bytes should not overflow. Off reports 0 for both rates. The comments say that this means no cap, not a zero-rate cap, because that is the trap a caller could fall into.

For the reverse direction, a static `makeForKbps(int)` sits beside the other factories. It walks from `MAX_20MBPS` down to `MAX_32KBPS` and returns `make(i)` for the first cap that is at or below the requested rate. It reuses the existing `make` so instances still come from the range and stay the same singletons. A rate of zero or less means no limit and gives Off. A positive rate below 32 Kbps has no choice that honours it. Silently returning Off there would turn a request for a very tight limit into no limit at all. Returning Max_32Kbps would exceed the request. So the method throws an IllegalArgumentException naming the rate.

Some examples. Under the present lines there is no way to ask for 1500 Kbps at all. Under the new lines, `makeForKbps(1500)` skips 20000, 10000, 5000 and 2000, stops at 1000, and returns `Max_1Mbps`. `makeForKbps(20000)` and anything larger give `Max_20Mbps`. `makeForKbps(0)` gives `Off`, and `makeForKbps(31)` throws. `Max_2Mbps.getKbps()` is 2000, and `Max_2Mbps.getBitsPerSecond()` is 2000000. `Off.isLimited()` is false.

Nothing existing changes behaviour. The switch's property default, its setter and the config reload keep working as before. The platform test's expectations around `setMulticastLimit` and `getMulticastLimit` are about the switch, not this enum, so they are unaffected. The table must have exactly ten entries in ordinal order. Ordinals only ever come from the range, so indexing by `getOrdinal()` cannot go out of bounds. The ordinal comment already warns against renumbering. Anyone adding a choice later must extend the table as well, and the table's own comment says it is indexed by ordinal. The header comment gains a sentence about the rate conversion so it does not undersell the class.

A test should check every choice's `getKbps()` against its tag and confirm the caps rise strictly with ordinal. It should also pin the boundaries of `makeForKbps`: 32 gives Max_32Kbps and 31 throws, negative rates give Off, values between caps round down, and values above 20000 give Max_20Mbps. Finally, it should assert that the results are the same instances as the constants, using assertSame.

@@ -2,7 +2,8 @@
  * Defines the fixed set of multicast rate-limit choices used by the switch service's
  * multicastLimit property, from Off up to a 20 Mbps cap. Each choice has an int ordinal from 0 to
  * 9 and a matching singleton instance. The switch service stores the ordinal in platform config
- * and rebuilds the instance from it with make.
+ * and rebuilds the instance from it with make. Each limited choice also knows its cap in kilobits
+ * per second, and a requested rate can be mapped to the closest choice that does not exceed it.
  */
 package com.valleto.valletoScaIo;
 
@@ -43,6 +44,20 @@
     public static final int MAX_5MBPS = 7; // Max_5Mbps
     public static final int MAX_10MBPS = 8; // Max_10Mbps
     public static final int MAX_20MBPS = 9; // Max_20Mbps
+    // Cap of each choice in kilobits per second, indexed by ordinal, so it must keep the same order
+    // as the ordinals above. Off places no cap on traffic and is stored as 0.
+    private static final int[] KBPS = {
+        0,     // Off
+        32,    // Max_32Kbps
+        50,    // Max_50Kbps
+        100,   // Max_100Kbps
+        500,   // Max_500Kbps
+        1000,  // Max_1Mbps
+        2000,  // Max_2Mbps
+        5000,  // Max_5Mbps
+        10000, // Max_10Mbps
+        20000  // Max_20Mbps
+    };
     // Instances are created once here; since the constructor is private, these constants and make
     // are the only ways to get a value.
     public static final BValletoScaMcastLimit Off = new BValletoScaMcastLimit(OFF);
@@ -60,8 +75,29 @@
     public static BValletoScaMcastLimit make(int ordinal) { return (BValletoScaMcastLimit)Off.getRange().get(ordinal, false); }
     // Looks up by tag name, such as "Max_2Mbps", rather than by ordinal.
     public static BValletoScaMcastLimit make(String tag) { return (BValletoScaMcastLimit)Off.getRange().get(tag); }
+    // Returns the largest cap that does not exceed the given rate in kilobits per second. A rate of
+    // zero or less means no limit and gives Off. A positive rate below the smallest cap cannot be
+    // honoured by any choice and is rejected.
+    public static BValletoScaMcastLimit makeForKbps(int kbps)
+    {
+        if (kbps <= 0) return Off;
+        for (int i = MAX_20MBPS; i >= MAX_32KBPS; i--)
+        {
+            if (KBPS[i] <= kbps) return make(i);
+        }
+        throw new IllegalArgumentException("No multicast limit at or below " + kbps + " Kbps");
+    }
     
     private BValletoScaMcastLimit(int ordinal) { super(ordinal); }
+
+    // True for every choice except Off.
+    public boolean isLimited() { return getOrdinal() != OFF; }
+
+    // The cap in kilobits per second, or 0 for Off, which places no cap on multicast traffic.
+    public int getKbps() { return KBPS[getOrdinal()]; }
+
+    // The cap in bits per second, or 0 for Off, which places no cap on multicast traffic.
+    public long getBitsPerSecond() { return KBPS[getOrdinal()] * 1000L; }
 
     // Same instance as Off, matching the declared defaultValue.
     public static final BValletoScaMcastLimit DEFAULT = Off;
